The price line on each exchange-order row reads badly. Whole point values always show a decimal part ("100.0 积分"), money shows one decimal instead of two ("￥25.0"), and a missing or non-numeric integral or goods_amount leaks into the text as "NaN" (for example "NaN 积分" or "￥NaN"). The shipping fee is parsed for every row but never shown. Points should drop a zero decimal part, money should always have two decimals, and missing amounts should count as zero. A positive shipping fee should appear as a freight note, so users can see what the order charges.

Today the row's price comes from a three-way branch that tests `integral` and `goods_amount` and pastes the raw `Float` objects into HTML strings. Concatenating a `Float` uses its `toString`, which always writes a decimal part, so a 100-point order reads "100.0" and a 25-yuan order reads "￥25.0". Neither matches how points or money are normally shown. Points are whole in practice, and money is conventionally shown to the cent.

The NaN leak comes from the parsing step. Each value goes through `toFloatOrNaN`, which turns a missing or non-numeric value into `Float.NaN`. The comment above that helper already notes that NaN fails every `==` check but passes `!=`. The price branch uses both kinds. With integral missing and goods_amount "0", the first condition, `integral != 0 && goods_amount == 0`, is true, and the row shows "NaN 积分". With integral "0" and goods_amount missing, the second condition is true and the row shows "￥NaN". With both missing, the else branch shows NaN twice. The status checks further down are fine with NaN, since it just matches nothing, but text shown to a user is not.

`shipping_fee` is parsed in the same block as the other amounts and then never read. The order's freight is a real part of what the user pays, and the value is already at hand, so leaving it out is a gap rather than a design choice.

I want the amounts cleaned once, before any layout decision, and the formatting pulled out of `getView` into small static helpers. `getView` is already long, and the three near-duplicate HTML strings are the reason the formats drifted apart. In the current else branch the ￥ sign sits outside the `<small>` tag, while in the money-only branch it is inside. One `appendMoney` and one `appendPoints` give a single definition of each piece. The combined layout then becomes points, a small "+", then money. That also means the ￥ in the combined layout is now small like in the money-only one, a deliberate small visual alignment.

For cleaning I add `amountValue(Float)`, which returns 0 for null, NaN and infinite values and the float otherwise. Null cannot actually arrive, because `toFloatOrNaN` catches its own exception and the variables are always assigned. The declarations still start at null, though, so handling it costs nothing. Infinity matters because `Float.valueOf("Infinity")` parses successfully, and the formatting below would throw on it.

The layout rule becomes: points only when the goods amount is zero, money only when the points are zero, otherwise both. This differs from today in one case, both zero. Today that falls into the else branch and shows "0.0 积分 + ￥0.0". Under the new order of checks, a zero goods amount wins first and the row shows "0 积分". For an exchange-centre order that is the more natural reading of a free item, and it is what a missing integral with a zero amount shows too.

For formatting I use `BigDecimal` built from `Float.toString(value)`, not from the float itself. The decimal string is what the user typed or the server sent, such as "25.1", while `new BigDecimal(25.1f)` would expose binary noise. I considered `String.format("%.2f")` or `DecimalFormat`, but both follow the default locale and could print a comma as the decimal separator. `BigDecimal.toPlainString` never does. Money uses `setScale(2, RoundingMode.HALF_UP)`, so 25 becomes "25.00" and 25.555 becomes "25.56". Points use `stripTrailingZeros().toPlainString()`, so 100.0 becomes "100" and 12.5 stays "12.5". `toPlainString` also avoids scientific notation: `Float.toString` writes 1.0E10 for large values, and the plain string turns that back into digits.

`stripTrailingZeros` has a known quirk on older runtimes, where a zero value with a scale keeps its ".0". That is why `formatPoints` returns "0" directly when the value equals zero. That check also catches -0.0f, which compares equal to zero. For money, a "-0.0" string parses to a `BigDecimal` zero because `BigDecimal` has no signed zero, so it prints "0.00". In practice money is only formatted for a non-zero goods amount or a positive shipping fee anyway.

The shipping fee is appended only when it is greater than zero. It goes after the price as a small grey note reading " 运费￥" plus the two-decimal amount, in the same grey as the "积分" unit. I label it only as freight and do not claim whether it is included in `goods_amount`, because nothing in this adapter says how the server composes `order_amount`. A zero, missing or negative fee shows nothing, so rows without freight look exactly as they do now, apart from the number formatting, the small ￥ in the combined layout and the both-zero case.

The two colours are repeated across every fragment, so I lift them into `PRICE_COLOR` and `UNIT_COLOR` constants next to the other fields. These are private and touch nothing outside the price line. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level.

Some comments have to follow. The long comment above the price block describes the old behaviour, including the "always carrying a decimal part" remark and the example outputs, so it is rewritten with the new examples. The comment above the parse block gains a note that the price line counts NaN as zero. The `toFloatOrNaN` javadoc stays true about NaN and `!=`, but it now points at `amountValue` as the way the price line avoids that trap.

Examples, before and after. Integral "100", goods_amount "0", shipping_fee "0": today "100.0 积分", afterwards "100 积分". Integral "0", goods_amount "25", shipping_fee "8": today "￥25.0" with the fee invisible, afterwards "￥25.00 运费￥8.00". Integral "100", goods_amount "25": today "100.0 积分+￥25.0", afterwards "100 积分+￥25.00". Integral missing, goods_amount "0": today "NaN 积分", afterwards "0 积分".

Nothing else in the row changes. The status checks still read the raw `pay_status`, `order_status` and `shipping_status` values with their NaN semantics. The pay button still forwards `map.get("integral").toString()` unformatted to the payment screen, and the detail screen still gets the raw strings. Only the displayed text is cleaned. The adapter's public surface, meaning the constructor and the `setTDListener` and `setDelsnListener` setters the order list activity uses, stays untouched.

Since the helpers are pure and static, a test should pin them directly. `formatPoints` should give "100" for 100f, "12.5" for 12.5f, "0" for 0f and -0f, and digits without an exponent for 1.0E10f. `formatMoney` should give "25.00" for 25f and "25.56" for 25.555f. `amountValue` should give 0 for null, NaN and infinity. `buildPriceHtml` should choose points-only for (100, 0), money-only for (0, 25), combined for (100, 25) and points-only for (0, 0), and it should include the freight fragment only for a positive fee.

@@ -32,6 +32,8 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
 
 	private int sel_tab = 0;
 	private int mysel = 0;
+
+	/**
+	 * Colours of the row's price line: amounts and the ￥ sign, then units and notes.
+	 */
+	private static final String PRICE_COLOR = "#ff6600";
+	private static final String UNIT_COLOR = "#888888";
 
 	public ExcOrderListAdapter(int sel, Context mcontext, List<Map> m) {
 		this.context = mcontext;
@@ -157,7 +165,7 @@
 
 		String how_surplus = "" + map.get("how_surplus");// 申请退单后的返回的信息
 		// Each value is parsed on its own. A missing or non-numeric value becomes NaN, which
-		// matches none of the status checks below.
+		// matches none of the status checks below; the price line counts it as zero.
 		Float goods_amount = null, integral = null, shipping_fee = null, shipping_status = null, pay_status = null, order_status = null;
 		try {
 			integral = toFloatOrNaN(map.get("integral"));
@@ -172,30 +180,15 @@
 		// Must be present, since toString throws on a missing key.
 		String allow_return_order = map.get("allow_return_order").toString();// 订单内部具体商品是否可申请退单
 		holder.exchange_obligatione_name.setText(dealer_name);
-		// Picks one of three price layouts, with Float's text always carrying a decimal part. For
-		// example, integral "100" with goods_amount "0" shows only 100.0 points; integral 0 with
-		// goods_amount 25 shows ￥25.0; both nonzero, say 100 and 25, shows 100.0 points + ￥25.0.
-		if (integral.floatValue() != 0 && goods_amount.floatValue() == 0) {
-			holder.exchange_obligatione_money
-					.setText(Html
-							.fromHtml("<font color='#ff6600'><big>"
-									+ integral
-									+ "</big></font>"
-									+ "<font color='#888888'><small> 积分</small></font>"));
-		} else if (integral.floatValue() == 0 && goods_amount.floatValue() != 0) {
-			holder.exchange_obligatione_money
-					.setText(Html
-							.fromHtml("<font color='#ff6600'><small>￥</small><big>"
-									+ goods_amount + "</big></font>"));
-		} else {
-			holder.exchange_obligatione_money
-					.setText(Html
-							.fromHtml("<font color='#ff6600'><big>"
-									+ integral
-									+ "</big></font>"
-									+ "<font color='#888888'><small> 积分</small></font><font color='#ff6600'><small>+</small>￥<big>"
-									+ goods_amount + "</big></font>"));
-		}
+		// Picks one of three price layouts: points only when the goods amount is zero, money only
+		// when the points are zero, otherwise points + money. Missing or non-numeric amounts count
+		// as zero. Points drop a zero decimal part and money always has two decimals, so integral
+		// "100" with goods_amount "0" shows 100 points, integral 0 with goods_amount 25 shows
+		// ￥25.00, and 100 with 25 shows 100 points + ￥25.00. A positive shipping_fee is appended
+		// as a separate freight note.
+		holder.exchange_obligatione_money.setText(Html.fromHtml(buildPriceHtml(
+				amountValue(integral), amountValue(goods_amount),
+				amountValue(shipping_fee))));
 
 		// The nested list shares this row's parsed goods entries and the whole order map, which
 		// the item adapter reads in its own click handlers.
@@ -368,7 +361,7 @@
 	/**
 	 * Converts through the value's string form: "2" gives 2.0f, while null (text "null") or
 	 * non-numeric text is caught and gives NaN. NaN fails every == check, but a != check such as
-	 * integral != 0 is true for it.
+	 * integral != 0 is true for it, so the price line reads these values through amountValue.
 	 */
 	private static Float toFloatOrNaN(Object value) {
 		try {
@@ -377,6 +370,75 @@
 			e.printStackTrace();
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 * Reads a parsed amount for display: null, NaN and infinite values count as zero.
+	 */
+	private static float amountValue(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0f;
+		}
+		return value.floatValue();
+	}
+
+	/**
+	 * Builds the HTML of a row's price line from cleaned amounts. A zero goods amount shows
+	 * points only, zero points show money only, anything else shows points + money. A positive
+	 * shipping fee adds a freight note after the price.
+	 */
+	private static String buildPriceHtml(float integral, float goodsAmount,
+			float shippingFee) {
+		StringBuilder html = new StringBuilder();
+		if (goodsAmount == 0) {
+			appendPoints(html, integral);
+		} else if (integral == 0) {
+			appendMoney(html, goodsAmount);
+		} else {
+			appendPoints(html, integral);
+			html.append("<font color='").append(PRICE_COLOR)
+					.append("'><small>+</small></font>");
+			appendMoney(html, goodsAmount);
+		}
+		if (shippingFee > 0) {
+			html.append("<font color='").append(UNIT_COLOR)
+					.append("'><small> 运费￥").append(formatMoney(shippingFee))
+					.append("</small></font>");
+		}
+		return html.toString();
+	}
+
+	private static void appendPoints(StringBuilder html, float integral) {
+		html.append("<font color='").append(PRICE_COLOR).append("'><big>")
+				.append(formatPoints(integral))
+				.append("</big></font><font color='").append(UNIT_COLOR)
+				.append("'><small> 积分</small></font>");
+	}
+
+	private static void appendMoney(StringBuilder html, float amount) {
+		html.append("<font color='").append(PRICE_COLOR)
+				.append("'><small>￥</small><big>").append(formatMoney(amount))
+				.append("</big></font>");
+	}
+
+	/**
+	 * Points without a zero decimal part and without exponent: 100.0 gives "100", 12.5 gives
+	 * "12.5".
+	 */
+	private static String formatPoints(float value) {
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Money with two decimals, rounded half up: 25 gives "25.00", 25.555 gives "25.56".
+	 */
+	private static String formatMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2,
+				RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
